After the web payment page reports success, the screen polls the server for confirmation. If that poll fails, the user only sees a short message. Pressing submit then runs the whole payment flow again and reopens the pay ways, so someone who has already paid can easily pay a second time. Rotating or recreating the screen during the poll also silently drops the wait for confirmation. Until the server confirms, the screen should keep waiting for the confirmation, let the user check the status again or deliberately start over, and survive recreation.

Today the web payment flow ends in onActivityResult. A RESULT_OK from HHWebPayAct on request code 101 calls loopCheckPay. That shows the progress indicator and asks the data controller to poll the payment status, and each poll outcome comes back to onPaySuccessCheck on the main thread. On success the screen finishes with RESULT_OK. On failure the only response is showToast(error), and the comment there says plainly that the screen stays open.

The trouble is what the screen allows after that failure. Nothing records that a web payment has already been reported as successful. When the user taps submit, submitPay checks canPay and then either uploads the signature again or, since the signature was already uploaded, takes the else branch: updateSign and payCheck. If the server has not yet booked the money, isNeedPay is true, signUpdated is true, and showPayWays runs. The pay ways are still cached because only a non-OK web result calls cancelPay. So loadPayWays succeeds, the sheet opens at once, and the user is one tap away from a second payment for the same order.

Here is a concrete case. The web page returns RESULT_OK and the poll ends with result false and some error text. Under the present lines the toast shows the text, and a tap on submit opens the pay ways sheet again. Under the new lines the same failure shows the same toast and then a non-cancellable dialog with two choices. One checks again. The other says the user wants to pay again. A tap on submit while the confirmation is still pending runs loopCheckPay and never opens the sheet.

The second gap is recreation. onDestroy calls dataController.releaseLoop, so a rotation during the poll ends it. The new instance goes through onCreate, requestPayInfo and onPayCheckPassed, which calls payCheck. With a fresh view model, signUpdated is probably false, so onPayCheckSuccess only clears the progress when money is owed. The user lands on a quiet screen with no poll running and no sign that a payment is waiting for confirmation. Under the new lines the pending state goes into the saved instance state under its own key. onCreate reads it back, and onPayCheckPassed starts loopCheckPay after loadSignAndListener instead of payCheck, so the poll resumes once the pay info has loaded.

For that I add one boolean field, awaitingPayConfirm, together with a key constant for the bundle. It becomes true in onActivityResult right before loopCheckPay on RESULT_OK. It becomes false only when the poll succeeds or when the user chooses to pay again. I considered working this out from the data controller, for example by asking whether it still holds a pay URL. That would depend on internals I would have to check, and it would not survive recreation either. A flag owned by the screen, saved in onSaveInstanceState, is easy to reason about.

The flag is checked at the very top of submitPay, before canPay. While a confirmation is pending, canPay's answer does not matter. The user already went through the pay flow, and the only safe thing a submit tap can do is check the status again. loopCheckPay already shows the progress, so submitPay returns right after it.

For the failure dialog I use the platform's android.app.AlertDialog, which needs one new import. There are no string resources I can rely on for the new texts, so the labels are Chinese literals, the same way the coupon sheet already uses one inline for "无更多可用". The dialog is not cancellable, because dismissing it without a choice would leave the user unsure which state they are in. The check-again button calls loopCheckPay. The pay-again button calls a small restartPayment helper. Before showing the dialog I check isFinishing, since onPaySuccessCheck arrives through a post on the pay button and the screen may be finishing by then.

restartPayment does exactly what the cancelled-web-page branch of onActivityResult does today: it sets waysVie to null and calls dataController.cancelPay. It also clears awaitingPayConfirm. That branch now calls the helper instead of repeating the two lines. The flag is already false there, because a submit tap while it is set never reaches the web page, so that path behaves exactly as before. I decided against calling releaseLoop in restartPayment. The poll has already reported its outcome when the dialog appears, and onDestroy still owns releasing the timer.

In onPayCheckPassed the resumed poll is called instead of payCheck, not after it. If both ran, a payCheck that finds money still owed would hit onPayCheckSuccess, which calls dismissProgress while the poll is still running. Calling showProgress while the requestPayInfo progress is still up is not new. requestPayWays already does the same while submit's progress is shown. So I do not dismiss in between. I also update the requestPayInfo comment, which currently promises that the first pay check always follows the load.

On the success path of onPaySuccessCheck I clear the flag before finishWithSuccess. The screen finishes anyway, but the field should state the truth at every point. The old comment there said a failure only shows a message, which is no longer true, so I rewrite it to describe the dialog. The class header said a successful return starts polling. I extend it with one sentence saying that submit only polls again until confirmation arrives, and that a failed poll offers checking again or paying over.

Some edge cases. If the user presses back while the confirmation is pending, the screen finishes without setting a result, as it does today. I leave that alone because the task does not ask for it. If the poll fails after recreation, the dialog appears just as it does in the first instance. If the process dies rather than only the activity, the saved bundle still carries the flag, so the poll resumes once the pay info loads. A user who picks pay again gets the old flow: submit, payCheck, and then the pay ways fetched fresh, because cancelPay dropped the cache.

Nothing a caller relies on changes. The launching router still creates the activity with the same intent. RESULT_OK is still set only after the server confirms. The Robolectric setup still builds the screen through onCreate with a null saved state, so the flag starts false and the first load still runs payCheck.

A test should pin down three things. First, after a RESULT_OK web result and a failing poll, a submit tap leads to another status poll and not to the pay ways sheet. Second, the pay-again choice clears the pending state, so the next submit goes through canPay and payCheck as before. Third, a screen recreated from a bundle holding the pending flag starts the poll after the pay info loads and does not run payCheck. A fourth, cheaper case: a non-OK web result still drops the cached pay ways exactly as before.

@@ -3,11 +3,14 @@
  * coupon, then checks the order with the server. Submit uploads the signature bitmap when needed,
  * saves its file key on the order and runs the pay check again. When money is owed, the pay ways
  * open in a bottom sheet, the chosen way yields a web page opened in HHWebPayAct, and a successful
- * return starts polling the payment status. Each server step shows the progress indicator and its
+ * return starts polling the payment status. Until the server confirms that payment, submit only
+ * polls again, and a failed poll lets the user check again or start paying over. Each server step
+ * shows the progress indicator and its
  * callback clears it, while HHPayDataController holds the order state across the steps.
  */
 package pacs.app.galmenix.com.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -38,12 +41,22 @@
     private PaymentViewModel viewModel;
     private HHUseCouponView couponView;
     private HHPayWaysView waysVie;
+    // Set once the web page reports success and cleared only when the server confirms the
+    // payment or the user chooses to pay again. While set, submit re-checks the status instead
+    // of starting a new payment, so a web payment is never started twice by accident.
+    private boolean awaitingPayConfirm;
+    private static final String KEY_AWAITING_PAY_CONFIRM = "awaiting_pay_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createProgressHud supplies the layout id, so the binding holds every view used below.
         signView = DataBindingUtil.setContentView(this, createProgressHud());
+        // A payment that was waiting for server confirmation when the screen was recreated keeps
+        // waiting; the poll resumes once the pay info has loaded.
+        if (savedInstanceState != null) {
+            awaitingPayConfirm = savedInstanceState.getBoolean(KEY_AWAITING_PAY_CONFIRM, false);
+        }
         initViews();
         loadDataAndInit();
     }
@@ -109,6 +122,11 @@
     }
 
     private void submitPay() {
+        // A web payment that is still unconfirmed is checked again instead of paid a second time.
+        if (awaitingPayConfirm) {
+            loopCheckPay();
+            return;
+        }
         // When canPay is false, nothing happens and no progress is shown.
         if(!viewModel.canPay())return;
         showProgress((String) null);
@@ -270,11 +288,11 @@
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 // A successful web page still needs the server to confirm the payment, so the
-                // status poll starts.
+                // status poll starts, and the screen waits for that confirmation from now on.
+                awaitingPayConfirm = true;
                 loopCheckPay();
             } else {
-                waysVie = null;
-                dataController.cancelPay();
+                restartPayment();
             }
         }
     }
@@ -284,6 +302,13 @@
         // the status poll's timer ends with the screen
         dataController.releaseLoop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed web payment pending across recreation.
+        outState.putBoolean(KEY_AWAITING_PAY_CONFIRM, awaitingPayConfirm);
     }
 
     protected int createProgressHud(){
@@ -296,14 +321,18 @@
     private void requestPayInfo() {
         showProgress((String) null);
         // On success, the signature state and upload listener are set up before the first pay
-        // check.
+        // check, or before the status poll when a web payment is still waiting for confirmation.
         dataController.requestOrderPayInfo((boolean result, String err)->onPayCheckPassed(result,err));
     }
 
     private void onPayCheckPassed(boolean result, String err) {
         if (result) {
             loadSignAndListener();
-            payCheck();
+            if (awaitingPayConfirm) {
+                loopCheckPay();
+            } else {
+                payCheck();
+            }
         } else {
             showError(err);
         }
@@ -390,12 +419,33 @@
     }
 
     private void onPaySuccessCheck(boolean result, String error){
-        // A failure only shows a message, and the screen stays open.
+        // A failure shows a message and leaves the payment waiting for confirmation; the user then
+        // chooses to check again or to pay again, and the screen stays open either way.
         dismissProgress();
         if(result){
+            awaitingPayConfirm = false;
             finishWithSuccess();
         }else{
             showToast(error);
-        }
+            showConfirmFailedDialog();
+        }
+    }
+
+    private void showConfirmFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("暂未确认支付结果，如已完成支付请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> loopCheckPay())
+                .setNegativeButton("重新支付", (dialog, which) -> restartPayment())
+                .show();
+    }
+
+    private void restartPayment() {
+        // Ends any wait for confirmation and drops the cached pay ways and their view, so the next
+        // submit runs the pay check and fetches the ways again.
+        awaitingPayConfirm = false;
+        waysVie = null;
+        dataController.cancelPay();
     }
 }
